Searching cached movies and series only finds names whose accents match the query exactly, so typing "amelie" misses "Amélie" and "pokemon" misses "Pokémon". Accents are awkward to type on a remote. Searches should find these titles whichever side carries the accent, still best match first: exact, then prefix, then anywhere. Among equally good matches, names spelled the way the user typed them should come first.

Today `rank` keeps an item only when `name(it).contains(q, ignoreCase = true)`, then sorts the survivors as exact, prefix or anywhere. Ignoring case does nothing for accents: "é" and "e" are different characters, so the filter drops the title before ranking even starts. With the query "amelie" and the names "Making of Amelie" and "Amélie", the result is only "Making of Amelie", although the other title is plainly the one wanted.

I want the comparison to run on names and query with accents folded away. The standard `Normalizer` does this: decompose, drop the combining marks in U+0300 to U+036F, compose again. I keep to that range rather than dropping every nonspacing mark, because in some scripts such marks carry vowels and losing them would merge unrelated words. Composing again matters too: a decomposed Hangul syllable can be a prefix of a longer one, which would create false matches. Letters with no canonical decomposition, such as "ø" or "ł", stay as they are; covering them would need a hand-written table, and I leave that out.

Folding alone would lose some ordering. For the query "Élite" over "Elite" and "Élite", the present lines return only "Élite"; with plain folding both are exact, and the stable sort would put "Elite" first simply because it is listed first. So the folded position decides first, and at the same position a name that matches equally well as typed goes ahead. "Élite" gets 0 and "Elite" gets 1. For "amelie", "Amélie" gets 1 and "Making of Amelie" gets 4, so the exact title now leads. I prefer that to placing every accent-only match last, which would bury an exact title under loose ones.

Callers will notice longer lists and sometimes a different first entry. The poster lookups on the home and TV screens also go through these searches, so they can now find a title whose accents differ from the one they ask for; they probably use the first entry, which is why the order deserves care. A blank query still gives an empty list. The emptiness check has to look at the folded query, though, since a query made only of a combining mark folds to nothing and would otherwise match every name. Such a query now returns nothing. The comment on the movie search also has to describe the wider match.

Large lists make cost worth a thought, as every name is folded on each search. Plain ASCII text needs no folding and can return at once, which probably covers most names. A test should pin both directions of the accent match, the two orderings above, list order kept among equal matches, and empty results for a blank query and for a lone combining mark.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,7 +72,10 @@
         repository.getSeries(serverUrl, username, password).getOrNull()?.let { write(ctx, serverUrl, SERIES, it) }
     }
 
-    /** Cached movies whose name holds [query], best first: exact, then prefix, then anywhere. */
+    /**
+     * Cached movies whose name holds [query], case and accents aside, best first: exact, then
+     * prefix, then anywhere. Among equally good matches, names spelled as typed come first.
+     */
     suspend fun searchMovies(ctx: Context, serverUrl: String, query: String): List<VodStream> =
         rank(getMovies(ctx, serverUrl).orEmpty(), query) { it.name }
 
@@ -80,15 +84,30 @@
 
     private fun <T> rank(items: List<T>, query: String, name: (T) -> String): List<T> {
         val q = query.trim()
-        if (q.isEmpty()) return emptyList()
-        return items.filter { name(it).contains(q, ignoreCase = true) }.sortedBy {
-            val n = name(it).trim()
-            when {
-                n.equals(q, ignoreCase = true) -> 0
-                n.startsWith(q, ignoreCase = true) -> 1
-                else -> 2
+        val foldedQuery = foldAccents(q)
+        if (foldedQuery.isEmpty()) return emptyList()
+        return items.mapNotNull { item ->
+            val n = name(item).trim()
+            matchRank(foldAccents(n), foldedQuery)?.let { rank ->
+                val asTyped = matchRank(n, q) == rank
+                item to (rank * 2 + if (asTyped) 0 else 1)
             }
-        }
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    /** 0 for an exact match, 1 for a prefix, 2 for anywhere, null when [text] lacks [query]. */
+    private fun matchRank(text: String, query: String): Int? = when {
+        text.equals(query, ignoreCase = true) -> 0
+        text.startsWith(query, ignoreCase = true) -> 1
+        text.contains(query, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    private fun foldAccents(text: String): String {
+        if (text.all { it < '\u0080' }) return text
+        val base = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+        // Composed again so that scripts such as Hangul still compare by whole characters.
+        return Normalizer.normalize(base, Normalizer.Form.NFC)
     }
 
     suspend fun clearAll(ctx: Context) {
